The rule that an empty episode title, next URL or thumbnail must not overwrite what is already there is written out six times in the playback reporter: three times when a stored history row is refreshed, and three more when a row is restored to the player. A change to the rule has to be repeated in every copy, and missing one would make saving and restoring disagree about the same three values. Please have the rule stated once and used in both directions. Non-empty values must still be applied, in the same order, and empty or null ones skipped.

Three texts travel in both directions here: the episode title, the next URL and the thumbnail. In copyFields they go from a new row into an existing one, and in applyToPlayer they go from a loaded row to activity.player. Both places follow the same policy: a value that is null or empty is not passed on, so whatever the receiver already holds survives. The policy is right. The awkward part is that it exists as six separate if blocks, each with its own TextUtils.isEmpty call, its own JniBridge.ji call and its own setter call.

The repetition hides the intent. To confirm that the save side and the restore side agree, I have to read six conditions and check that each one tests the same value it then passes on. In copyFields the getter is even written twice per field, once in the test and once in the setter call, so a slip such as testing getNextUrl and copying getThumbnail would compile without complaint. Stating the rule once removes that class of mistake, because the value tested and the value handed over become one parameter.

I want a small private static method, setIfNotEmpty, that takes the text and the setter to call with it. The alternative the code suggests is a boolean helper that only wraps the emptiness test. That shortens the conditions but leaves six if blocks and still lets the tested value and the copied value drift apart. Another thought is one method that moves all three texts at once, but the receivers are a VideoHistoryDB in one place and the activity's player in the other, and I see no sign that they share a type. Passing the setter as a method reference copes with both.

For the setter's type I prefer a one-method private interface, TextSetter, to java.util.function.Consumer. On Android, Consumer needs API level 24 or library desugaring, and I do not know the minimum level this app supports. A nested interface costs a few lines and raises no such question. Both new members are private, and the signatures of copyFields and applyToPlayer stay as they are, so nothing outside the class has to adapt.

The point that needs care is the JniBridge.ji call. The six blocks pass six different sets of three integers after the emptiness flag, yet all compare the result with zero in the same way. I keep the call and use the set that the episode title test in copyFields already has. This rests on ji giving zero for a zero flag and non-zero for a one, whichever of these sets accompanies it. The uniform use makes that very probable, but it still has to be checked against the native side before this goes in.

Take an existing row whose next URL is "next-5" and a source row with next URL "" and episode title "Part 2". Under the present lines the title test sees a flag of 0 and setEpisodeTitle receives "Part 2", while the next URL test sees a flag of 1 and the row keeps "next-5". Under the new lines setIfNotEmpty reaches the same two outcomes. The only difference is that getEpisodeTitle is read once instead of twice, which does not matter for a plain row object.

On the restore side, a method reference such as activity.player::setNextUrl evaluates activity.player before the emptiness test runs, whereas today the field is read for the call only when the text is non-empty. The check on activity.player just above already returns early when there is no player, so this brings no new failure in ordinary use. Order is kept too: title, next URL, thumbnail. The comment on copyFields describes the inline check, so it should now point at the shared rule.

A test should pin each of the three texts in both directions with a null, an empty and a non-empty value. For copyFields I would assert that the target's old value survives the first two and is replaced by the third. For applyToPlayer I would assert that the matching setter is called only for the non-empty value and with exactly that text. Using a different string for each field also catches a getter paired with the wrong setter.

@@ -259,8 +259,8 @@
 
     /**
      * Copies the main fields unconditionally, but not cover or lastPlayedAt. The last three fields
-     * are copied only behind a TextUtils.isEmpty check run through JniBridge.ji; when a copy is
-     * skipped, the target keeps its stored value.
+     * are copied through setIfNotEmpty, so a null or empty source value leaves the target's stored
+     * value in place.
      */
     public final void copyFields(VideoHistoryDB target, VideoHistoryDB source) {
         target.setUrl(source.getUrl());
@@ -273,15 +273,9 @@
         target.setEpisodeIndex(source.getEpisodeIndex());
         target.setFinished(source.isFinished());
 
-        if (JniBridge.ji(TextUtils.isEmpty(source.getEpisodeTitle()) ? 1 : 0, -895728315, -1165096895, -2054422567) == 0) {
-            target.setEpisodeTitle(source.getEpisodeTitle());
-        }
-        if (JniBridge.ji(TextUtils.isEmpty(source.getNextUrl()) ? 1 : 0, 1534990575, -354036010, 1141013732) == 0) {
-            target.setNextUrl(source.getNextUrl());
-        }
-        if (JniBridge.ji(TextUtils.isEmpty(source.getThumbnail()) ? 1 : 0, 29468510, 625808674, -787152735) == 0) {
-            target.setThumbnail(source.getThumbnail());
-        }
+        setIfNotEmpty(source.getEpisodeTitle(), target::setEpisodeTitle);
+        setIfNotEmpty(source.getNextUrl(), target::setNextUrl);
+        setIfNotEmpty(source.getThumbnail(), target::setThumbnail);
     }
 
     /**
@@ -348,6 +342,23 @@
         return rule;
     }
 
+    /**
+     * A setter for one of the optional texts handled by setIfNotEmpty.
+     */
+    private interface TextSetter {
+        void set(String text);
+    }
+
+    /**
+     * Passes value to setter unless it is null or empty; when it is skipped, the receiver keeps
+     * what it already holds. Used both for saving to a row and for restoring to the player.
+     */
+    private static void setIfNotEmpty(String value, TextSetter setter) {
+        if (JniBridge.ji(TextUtils.isEmpty(value) ? 1 : 0, -895728315, -1165096895, -2054422567) == 0) {
+            setter.set(value);
+        }
+    }
+
 
     /**
      * Runs on DB_EXECUTOR; url2 is the title captured in saveCurrent. The fields are copied into
@@ -391,15 +402,9 @@
         PlayerActivity activity = (PlayerActivity) context;
         if (JniBridge.jo(activity.player, 717871631, 720063073, -172285261) == null) return;
 
-        if (JniBridge.ji(TextUtils.isEmpty(episodeTitle) ? 1 : 0, -967870915, -6200892, -864574172) == 0) {
-            activity.player.setEpisodeTitle(episodeTitle);
-        }
-        if (JniBridge.ji(TextUtils.isEmpty(nextUrl) ? 1 : 0, -454667372, 1453850213, 1205346092) == 0) {
-            activity.player.setNextUrl(nextUrl);
-        }
-        if (JniBridge.ji(TextUtils.isEmpty(imageUrl) ? 1 : 0, -151090528, 1664334756, 1616151513) == 0) {
-            activity.player.setThumbnail(imageUrl);
-        }
+        setIfNotEmpty(episodeTitle, activity.player::setEpisodeTitle);
+        setIfNotEmpty(nextUrl, activity.player::setNextUrl);
+        setIfNotEmpty(imageUrl, activity.player::setThumbnail);
     }
 
     /**
